Today the migrator's only choices for a missing migration chain are all-or-nothing: if the configuration requires migrations, any upgrade without a registered chain throws; otherwise every such upgrade silently runs the destructive fallback. There is no way to say "migrations are required, but from these few very old schema versions it is fine to rebuild the database." Callers need to be able to name the old versions from which the fallback may run despite the requirement, and to check whether a version was named. Versions that were not named must behave exactly as now.

Inside migrate, once the path search comes back empty-handed (oldToNewMigration is null) or the configuration is null, execution reaches a single decision. It throws IllegalStateException when config is null, or when the condition (oldVersion > newVersion && config.allowDowngrade ? false : config.requireMigration) holds. Otherwise it runs the seven fixed statements and then applySchema, which rebuilds the schema and throws the existing data away. So for upgrades the outcome depends on one boolean, requireMigration, and downgrades get the single extra escape of allowDowngrade.

That one boolean is where the gap lies. An app that has shipped many schema versions usually writes migrations for recent ones and would accept losing data only for installs that are still on some ancient version. With the present condition it has to choose: set requireMigration and crash those ancient installs, or clear it and risk that a forgotten migration for a recent version silently wipes user data. Neither is what anyone wants, and the decision belongs to this class because it is where the fallback is chosen.

I want a per-version exception: a set of old schema versions from which the fallback may run even when requireMigration is true. Only the oldVersion side matters, because the question being answered is "this install has no chain from where it is; may it be rebuilt?". I keep it on the migrator rather than on DatabaseConfig, because the config type lives elsewhere and the migrator is already what callers hold; the existing places that fetch it from configuration.extra or keep it in a field stay as they are. A private HashSet<Integer> plus a public allowFallbackFrom(int...) method and an isFallbackAllowedFrom(int) query is enough. The set only ever grows; nothing in the job calls for removing versions, and a caller can simply not register one.

The condition becomes config == null || (downgrade with allowDowngrade ? false : config.requireMigration && !fallbackFromVersions.contains(oldVersion)). I leave the null-config branch first and untouched, so a migrator without a configuration still always throws, which matches the comment on the configuration field; registering versions does not change that and the new method's comment says so. The allowDowngrade branch is also untouched: a downgrade with allowDowngrade set still never throws, whether or not its old version is registered.

Another option the code suggests is to register fallback versions inside the path search, treating them as empty migrations. That would be wrong: an empty step would pass straight to validateSchema and onCreateSchema on a schema that was never rebuilt, which would fail validation rather than fall back. The exception belongs in the throw condition, after the search has already decided there is no chain, so a registered version still uses its migration chain whenever one exists and only affects the no-chain case.

For input checking, schema versions are never negative, so allowFallbackFrom rejects a negative value with IllegalArgumentException. I validate every argument before adding any, so a call with one bad value leaves the set unchanged instead of half-filled. The message is a plain string; the existing encoded messages are left exactly as they are and I add no new encoded ones.

An example with the present lines: requireMigration true, allowDowngrade false, migrations registered only from version 3 to 4, and migrate(db, 2, 4). The search finds no entry for 2, so oldToNewMigration is null; the downgrade test is false, requireMigration is true, and the call throws. After allowFallbackFrom(2), the same call evaluates requireMigration && !contains(2) as false, so it runs the seven statements and applySchema. migrate(db, 1, 4) still throws because 1 was not registered, and migrate(db, 3, 4) still runs the 3-to-4 migration, validates and calls onCreateSchema, as today.

Equal versions never reach the decision when the configuration is present, since the search yields an empty list and not null; that stays so, and the set has no effect there. A downgrade 5 to 3 with allowDowngrade still falls back as the existing comment describes, and a downgrade 5 to 3 without allowDowngrade but with 5 registered now falls back too, which is consistent: the registration is about the starting version, not the direction.

Besides the field, the two methods and the condition, the header comment claims the fallback runs only "when the configuration allows", which becomes incomplete, so I mend it, and I extend the comment above the condition with the registered-version case while keeping its downgrade example. java.util.HashSet needs an import; everything else already comes from imports the file has.

A test should pin down that an unregistered version with requireMigration still throws with the same message, that a registered version without a chain runs the fallback statements and applySchema, that a registered version with a chain still migrates normally, that a null configuration still throws after registration, that isFallbackAllowedFrom reflects what was registered, and that allowFallbackFrom(2, -1) throws and leaves 2 unregistered.

@@ -2,8 +2,9 @@
  * Upgrades or downgrades a work database between schema versions. migrate looks for a chain of
  * registered migrations from oldVersion to newVersion. When a chain exists, it runs fixed
  * statements on matching tables, applies each step in order, validates the schema and records the
- * identity with onCreateSchema. With no chain, it either throws or, when the configuration allows,
- * runs a fixed set of statements and applySchema. deleteDatabaseFile is a separate helper that
+ * identity with onCreateSchema. With no chain, it either throws or, when the configuration allows
+ * or the old version was registered with allowFallbackFrom, runs a fixed set of statements and
+ * applySchema. deleteDatabaseFile is a separate helper that
  * removes a database file and swallows any failure.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -29,6 +31,11 @@
      * With a null configuration, migrate skips the path search and always throws.
      */
     public DatabaseConfig configuration;
+    /**
+     * Old schema versions from which migrate may run the fallback when no chain exists, even if
+     * the configuration requires migrations.
+     */
+    private final HashSet<Integer> fallbackFromVersions = new HashSet<Integer>();
 
     static {
         EncodedStrings.decode(-4354276499388469L);
@@ -40,6 +47,27 @@
         this.callback = callback;
         this.name = name;
         this.identityHash = identityHash;
+    }
+
+    /**
+     * Lets migrate fall back to the fixed statements and applySchema when no migration chain
+     * starts at one of the given old versions, even if the configuration requires migrations. A
+     * registered version still uses its chain when one exists, and a null configuration still
+     * always throws. Negative versions are rejected and then no version is registered.
+     */
+    public final void allowFallbackFrom(int... versions) {
+        for (int version : versions) {
+            if (version < 0) {
+                throw new IllegalArgumentException("Schema version must not be negative: " + version);
+            }
+        }
+        for (int version : versions) {
+            this.fallbackFromVersions.add(version);
+        }
+    }
+
+    public final boolean isFallbackAllowedFrom(int version) {
+        return this.fallbackFromVersions.contains(version);
     }
 
     public static void deleteDatabaseFile(String path) {
@@ -158,8 +186,12 @@
         DatabaseConfig config = this.configuration;
         // A downgrade with allowDowngrade set never throws here. Otherwise requireMigration
         // decides, so 5 to 3 with allowDowngrade goes on to the fallback even if requireMigration
-        // is true.
-        if (config == null || (oldVersion > newVersion && config.allowDowngrade ? false : config.requireMigration)) {
+        // is true. An oldVersion registered with allowFallbackFrom also goes on to the fallback,
+        // so 2 to 4 with 2 registered and no chain from 2 does not throw.
+        if (config == null
+                || (oldVersion > newVersion && config.allowDowngrade
+                        ? false
+                        : config.requireMigration && !this.fallbackFromVersions.contains(oldVersion))) {
             StringBuilder builder = new StringBuilder();
             StringHelpers.appendInt(-4348671567067189L, builder, oldVersion);
             StringHelpers.appendInt(-4348748876478517L, builder, newVersion);
